In the relay edit screen's list mode, the item list and the disallowed kinds list are each read from their state holder twice: once for the emptiness check and again for the entries. The entry count is fixed when the entries are enqueued, but the keys, content types and item content keep a reference to the live list. If that list changes afterwards, the count and the contents no longer match, and the lazy list can index past the end or show a mismatched row. Each enqueue should work from one fixed set of elements taken at call time.

In mode 0, `invoke` builds the moderation list. It emits a header, then the items held by `descriptionState`. If the relay state contains "listdisallowedkinds", it also emits a title, a hint and the kinds held by `iconState`. For the item list the code first tests `((List)this.descriptionState.getValue()).isEmpty()`. In the non-empty branch it calls `getValue()` a second time and casts the result to `List`. It then takes `items.size()` and hands the same list object to three objects: `EntryAction2` for keys, `ItemsRenderer` for content types and `ModerationActionLambda` for the item content. Finally `content.enqueueAt(size, ...)` registers them. The kinds branch has the same shape with `kinds`, `EntryAction2`, `ItemsRenderer` and `Lambda`.

There are two separate weaknesses here. The first is the double read. The emptiness check and the list that is actually enqueued come from two calls to `getValue()`. If the holder gets a new value between them, the placeholder decision and the entries are based on different lists. The code might enqueue zero entries from a list that was non-empty a moment earlier, or it might skip the placeholder for a list that is now empty.

The second weakness matters more. `size` is an int captured when `enqueueAt` is called, but the key, content-type and item-content objects only hold a reference to the list. They probably index into it later, when the lazy list lays out or composes each row. Nothing stops the held list from being changed in place in the meantime. `ModerationActionLambda` receives `this.callbacks`, so it is probably where a row's action removes or changes an entry. If that action changes the list in place, the count registered with `enqueueAt` is stale, and the row lambdas read from a list of a different length.

A concrete case shows the problem. Say `descriptionState` holds a mutable list [a, b, c]. Today the code enqueues with a size of 3. If an action then removes c from that same list object, the lazy list still believes there are three entries. When it asks for index 2, the key factory and the item content probably call `get(2)` on a two-element list and throw `IndexOutOfBoundsException`. A milder variant: a reorder in place makes the key for a position disagree with the row content that is shown at that position.

The fix I want is for each enqueue to work from one fixed copy of the list, taken once per call. The emptiness check, `size`, the key factory, the content types and the item content should all see the same elements. I will read `descriptionState` once, copy its value into a new `ArrayList`, and use that copy everywhere in the items branch. The same applies to `iconState` in the kinds branch. With the [a, b, c] example, the copy still holds three elements after c is removed from the original, so index 2 resolves to c. That stays true until the state gets a new value and the content lambda runs again with a fresh copy.

One alternative is to keep the live list and only cache the first `getValue()` result in a local. That removes the double read but leaves the size-versus-contents mismatch untouched. Another is to use `List.copyOf`, but it throws on null elements. Nothing in these lines guarantees the lists are free of nulls, and I do not want a copy step to add a new failure. A plain `new ArrayList(list)` accepts whatever the current list accepts and matches the raw-typed style of the file. That means one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I will put the copy in a small private static helper that takes a `MutableState2` and returns the copied list. Both branches then read the same way, and the reason for the copy is documented once instead of in two comments. It is private, so nothing outside the class can depend on it. The public fields and both constructors stay as they are, along with the `mode` byte and its meaning.

Edge cases. If `getValue()` returns null, today the cast followed by `isEmpty()` throws a `NullPointerException`. With the copy, the `ArrayList` constructor throws the same exception at the same point, so that behaviour does not change, and I am deliberately not adding a null guard. An empty list still takes the placeholder path with `ModerationStrings.emptyItems` or `ModerationStrings.emptyDisallowedKinds`. The order of emitted content stays header, items or placeholder, then the optional disallowed-kinds section, because I only touch how each list is obtained. The `FactoryFunction` selectors 11 and 12, the `EntryAction2` and `ItemsRenderer` variants and the composable keys stay exactly as they are.

There is a behavioural trade-off. If a caller mutates the held list in place without setting a new value, the screen keeps showing the copied elements instead of crashing or showing mismatched rows. That is the intended outcome. An in-place change does not notify a state holder anyway, so a correct update still has to set a new list. What changes is that an incorrect update can no longer tear the lazy list apart.

Cost: the copy is linear in the list size and happens once per invocation of the content lambda. Moderation lists of this kind are probably small, and the lambda already walks the list through the key and content-type objects, so a single extra pass is acceptable.

Mode 1 needs nothing. The editors receive the state holders themselves, not a list taken from them, so each `RelayFieldEditor` reads its own current value. Some comments do need updating. The class comment says both modes read their data from the holders at call time, and the mode 0 constructor comment says the two states are read as lists. Both should say that mode 0 copies those lists once per call. The comment on the kinds section says the kinds are taken from `iconState`, and that is still true of a copy.

A test should pin down three things. First, with `descriptionState` holding a mutable [a, b, c], the enqueue registers a size of 3. If the original list is then cleared, asking the registered key and content objects for indices 0 to 2 still yields a, b and c without an exception. Second, the same holds for the kinds list when the relay state contains "listdisallowedkinds". Third, an empty list in either state still emits the placeholder and enqueues nothing.

@@ -3,10 +3,12 @@
  * header, a list of items and, when the relay state allows it, a list of disallowed kinds. Mode 1
  * emits one editor for each relay field the relay state lets the user change. Both modes read
  * their data from the MutableState2 holders at call time and emit composable lambdas into the
- * given ComposerContent.
+ * given ComposerContent. Mode 0 copies each list once per call, so that the entry count, keys,
+ * content types and item content of one enqueue all see the same elements.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelayEditContent implements Function1 {
@@ -22,7 +24,8 @@
    public final MutableState2 iconState;
 
    /**
-    * In mode 0, descriptionState and iconState are read as lists, not as single values.
+    * In mode 0, descriptionState and iconState are read as lists, not as single values, and each
+    * list is copied once per call before it is checked and enqueued.
     */
    public RelayEditContent(ErrorState2 relayState, MutableState2 nameState, MutableState2 descriptionState, UploadController callbacks, MutableState2 iconState) {
       this.mode = 0;
@@ -44,11 +47,13 @@
             // The header is always emitted first and is built from the relay state and the name
             // state.
             ComposerContent.emitDefault(content, null, new ComposableLambda(302889193, true, header), 3);
-            // An empty list emits a fixed placeholder instead of enqueuing zero items.
-            if (((List)this.descriptionState.getValue()).isEmpty()) {
+            // The list is read and copied once, so the emptiness check and the enqueued entries
+            // are built from the same elements. An empty list emits a fixed placeholder instead
+            // of enqueuing zero items.
+            List items = snapshotList(this.descriptionState);
+            if (items.isEmpty()) {
                ComposerContent.emitDefault(content, null, ModerationStrings.emptyItems, 3);
             } else {
-               List items = (List)this.descriptionState.getValue();
                FactoryFunction keyFactory = new FactoryFunction((byte)11);
                int size = items.size();
                EntryAction2 keys = new EntryAction2(keyFactory, items, (byte)0);
@@ -65,10 +70,10 @@
             if (this.relayState.contains("listdisallowedkinds")) {
                ComposerContent.emitDefault(content, null, ModerationStrings.disallowedKindsTitle, 3);
                ComposerContent.emitDefault(content, null, ModerationStrings.disallowedKindsHint, 3);
-               if (((List)this.iconState.getValue()).isEmpty()) {
+               List kinds = snapshotList(this.iconState);
+               if (kinds.isEmpty()) {
                   ComposerContent.emitDefault(content, null, ModerationStrings.emptyDisallowedKinds, 3);
                } else {
-                  List kinds = (List)this.iconState.getValue();
                   FactoryFunction kindKeyFactory = new FactoryFunction((byte)12);
                   int size = kinds.size();
                   EntryAction2 kindKeys = new EntryAction2(kindKeyFactory, kinds, (byte)1);
@@ -105,6 +110,14 @@
    }
 
    /**
+    * Copies the list held by a state, so that one enqueue works from a fixed set of elements even
+    * if the held list is changed in place after the entries are registered.
+    */
+   private static List snapshotList(MutableState2 state) {
+      return new ArrayList((List)state.getValue());
+   }
+
+   /**
     * Mode 1 constructor; its argument order differs from the mode 0 one, with callbacks second.
     */
    public RelayEditContent(ErrorState2 relayState, UploadController callbacks, MutableState2 nameState, MutableState2 descriptionState, MutableState2 iconState) {
